The refresh that the report-detail screen performs on a flush event only works for a new report. In detail and edit modes it queries the receipt list with subject and project IDs that were never set. The report's own receipts can then be replaced by an unfiltered or wrong list, while the approval history and action buttons stay stale. A refresh should reload whatever the current mode actually shows. Reloading a report must not stack a second set of action buttons. A report that has no actions left should not keep an empty action bar on screen.

The screen runs in one of three modes. In create mode, titleText reads subjectId and projectId from the intent, and loadReceiptList uses them to query the receipts that the new report will bundle. In detail and edit modes, titleText reads only reportId and leaves both IDs null. The receipts, the approval log and the available actions then come from loadReportDetail, whose ReportLogCallback hands them to showLocalReceipts, showCheckHistory and addActionButtons.

onEvent ignores that split. Whenever a PersonalRecordReportDetailFlushEvent with a non-empty amount arrives, it calls loadReceiptList no matter what pageState is. Its own javadoc admits that the subject and project IDs are set from the intent only in create mode. On a detail or edit screen, the refresh therefore sends getReceiptList with isInvoice and two nulls. Whatever comes back is passed to showReceipts, which clears receiptListLayout and fills it with that result. What comes back is probably every receipt the user has under that invoice flag, or an error. Either way, the rows that belonged to the report are gone. Nothing refreshes the check history or the action buttons, even though the event almost certainly means the report changed.

Take a detail screen opened with reportId "r1" that receives an event with amount "120.00". Today it issues getReceiptList(uid, token, isInvoice, null, null, …), and the receipt area switches from r1's receipts to an unrelated list. The history and buttons show the state from before the event. After the fix, the same event calls loadReportDetail with "r1". The receipts, history and buttons are all rebuilt from one consistent response. For a create screen with subjectId "s1" and projectId "p1", behaviour stays the same: the receipt list for s1/p1 is fetched again.

The fix therefore makes onEvent branch on pageState the same way initNext does. STATE_CREATE reloads the receipt list, and STATE_DETAIL or STATE_EDIT reloads the report detail. When pageState is still -1, the screen never loaded anything, so there is nothing meaningful to refresh. Today such an event would fire a receipt query with null IDs into a bare layout. With the fix it is simply ignored. I also collapse the two nested null and empty checks into one early return, which keeps the mode branch easy to read. The conditions stay the same: a null event, or one whose amount is empty, still does nothing.

One alternative is to keep calling loadReceiptList and fill subjectId and projectId in detail mode too. But the intent for those modes does not carry them. Even if it did, the receipt-list query returns candidate receipts for a subject and project, not the receipts that belong to a given report. The report detail is the source of truth for an existing report, and initNext already treats it that way. Routing the refresh through the same request keeps the first load and the refresh identical.

Routing the refresh through loadReportDetail exposes a second problem. showLocalReceipts and showCheckHistory both call removeAllViews before they rebuild, so calling them twice is safe. addActionButtons is not safe to call twice. It sets the bar visible and appends one CanPressedButton per action, and it never clears what is already there. A report that offers approve and reject would show four buttons after one refresh and six after two. Each duplicate would carry its own ReportActionCallback, so a second tap could fire the same action again.

addActionButtons therefore has to clear actionLayout first. That is safe because ReportLogCallback is its only caller, and that callback runs only in detail and edit modes. The create-mode submit and add-receipt buttons from addBottomButtons are never in the layout when it runs, so clearing cannot remove them. Once the bar is rebuilt on every response, the empty case needs a decision too. Today an empty or null action list returns early and "the bar keeps its current visibility". On a refresh that would leave whatever was there before. After clearing, it would leave a visible but empty strip if an earlier response had made it visible. I hide the bar when there are no actions. The visible difference is that a report with no actions now shows no action bar even on first load, whatever the layout's default visibility is. That is a deliberate change, and the method's comment has to say so.

The colour mapping, the 5dp margins and the callback construction inside the loop stay exactly as they are. Only the preamble of the method changes.

Several comments describe the flow and become wrong or incomplete. The pageState field comment says a missing state extra only yields the bare layout; it should also say that refresh events are then ignored. The onEvent javadoc currently describes a single receipt-list reload and must describe the per-mode behaviour. The titleText comment about which IDs each mode reads can now say why that matters for a refresh. The initNext comment and the loadReportDetail comment should note that the same request is repeated when a flush event arrives. The showReceipts comment still talks about a reload triggered by the flush event, and that remains true in create mode, so it can stay.

There are edge cases to consider. If a flush event arrives while the first detail request is still in flight, two responses will come back. Because every consumer now clears before it rebuilds, the last response wins, with no leftovers from the first. Edit mode is handled the same way as detail mode at load time, so it gets the same refresh. Nothing here changes how the event is registered or unregistered. The header bound by bindReportViews still comes from the intent extras and is not recomputed on refresh. That is existing behaviour, and it is outside this fix.

A test should pin down the routing. With pageState STATE_DETAIL and a reportId, posting an event with a non-empty amount must trigger getReportDetail with that reportId and must not trigger getReceiptList. With STATE_CREATE, it must trigger getReceiptList with the intent's subjectId and projectId. An event with an empty amount must trigger neither. On the view side, calling addActionButtons twice with the same two actions must leave exactly two children in actionLayout. Calling it with an empty list must leave zero children and the bar GONE. A refresh that follows one with actions must also leave the bar hidden.

@@ -51,7 +51,7 @@
 public class PersonalRecordReportDetailActivity extends RightDragBackBaseActivity {
     /**
      * Stays -1 when the state extra is absent; initNext then matches neither mode and shows only
-     * the bare layout.
+     * the bare layout, and onEvent ignores refresh events because nothing was loaded to refresh.
      */
     private int pageState = -1;
     private LinearLayout receiptListLayout, checkHistoryLayout, actionLayout;
@@ -108,15 +108,20 @@
 
     /**
      * EventBus delivers posted PersonalRecordReportDetailFlushEvent objects to this onEvent
-     * method. A null event, or one with an empty amount, is ignored. Otherwise the receipt list is
-     * fetched again with the current subject and project IDs, which are set from the intent only
-     * in create mode.
+     * method. A null event, or one with an empty amount, is ignored. Otherwise the data the
+     * current mode shows is fetched again: in create mode the receipt list for the subject and
+     * project IDs from the intent, in detail and edit modes the report detail for reportId, which
+     * rebuilds the receipts, the check history and the action buttons together. Detail and edit
+     * modes have no subject or project IDs, so they must not go through the receipt list.
      */
     public void onEvent(PersonalRecordReportDetailFlushEvent event) {
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.getAmount())) {
-                loadReceiptList();
-            }
+        if (event == null || TextUtils.isEmpty(event.getAmount())) {
+            return;
+        }
+        if (pageState == STATE_CREATE) {// 创建
+            loadReceiptList();
+        } else if (pageState == STATE_DETAIL || pageState == STATE_EDIT) {// 详情
+            loadReportDetail();
         }
     }
 
@@ -127,7 +132,8 @@
         Intent intent = getIntent();
         pageState = intent.getIntExtra("state", -1);
         // Create mode reads the subject and project IDs used to query receipts but no reportId.
-        // Detail and edit modes read reportId instead and leave both IDs null.
+        // Detail and edit modes read reportId instead and leave both IDs null, so every load or
+        // refresh in those modes has to go through the report detail.
         if (pageState == STATE_CREATE) {// 创建报销单
             isInvoice = intent.getBooleanExtra("isInvoice", false);
             subjectId = intent.getStringExtra("subjectId");
@@ -165,7 +171,8 @@
         checkHistoryText = (TextView) contentView.findViewById(R.id.tv_check_history);
         // In create mode the receipt request starts before the header is bound and the buttons are
         // added. In detail and edit modes the header is bound from the intent extras first, and
-        // then the full detail is requested.
+        // then the full detail is requested. A flush event later repeats the same request for the
+        // current mode.
         if (pageState == STATE_CREATE) {// 创建
             loadReceiptList();
             bindReportViews(contentView);
@@ -178,7 +185,8 @@
 
     private void loadReportDetail() {
         // The request carries the session user ID and token along with the report ID read in
-        // titleText.
+        // titleText. It runs on the first load and again on every flush event in detail and edit
+        // modes.
         reportApi.getReportDetail(SessionInfo.getUserId(), SessionInfo.getToken(), reportId, new ReportLogCallback(this, this));
     }
 
@@ -230,8 +238,15 @@
     }
 
     void addActionButtons(String reportId, List<PersonalRecordReportDetail.Data.Action> actions) {
-        // With no actions, the bar keeps its current visibility and nothing is added.
-        if (actions == null || actions.size() == 0) return;
+        // The bar is rebuilt on every detail response, so a refresh replaces the previous buttons
+        // instead of appending a second set. Only report-detail responses call this, so the
+        // create-mode buttons are never in the layout here.
+        actionLayout.removeAllViews();
+        // With no actions, the bar is hidden instead of staying on screen empty.
+        if (actions == null || actions.size() == 0) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
         actionLayout.setVisibility(View.VISIBLE);
         for (PersonalRecordReportDetail.Data.Action action : actions) {
             int backgroundId = R.drawable.shape_round_rect_green;
